When a series is tapped outside filter mode, the model panel slides over most of the series list. The strip of series that stays visible gives no hint of which series those models belong to. Brands are highlighted when tapped, but series are not. The tapped series should stay highlighted while its models are shown, and the highlight should clear when the model panel closes.

Outside filter mode, a tap on a series row stores seriesId and seriesName in intent and widens mSlideViewRight to 7/9 of the screen. It then shows the 4/9 model panel on top and requests that series' models. The comment says this widening is there so a strip of the series list stays visible. Nothing in that strip marks the chosen row, though. The brand list does this already: 选择品牌 paints the tapped name in R.color.主色 and restores the previous one to R.color.标题. The series level has no matching cue, so the user cannot tell from the remaining strip which series they are drilling into.

I do not want to copy the oldtv approach, which recolours the tapped TextView directly. The series list is a plain ListView backed by ListViewAdapter, and its getView reuses convertView. If only the clicked view were recoloured, scrolling the visible strip would carry the accent colour onto whatever row that view is recycled into. So I keep the chosen row position in an activity field, selectedSeriesRow, which is -1 when nothing is chosen. getView then sets the name colour from that field on every bind. A small helper, 标记车系, sets the field and calls notifyDataSetChanged on slist's adapter. slist has no header views, so getAdapter returns the ArrayAdapter itself.

The highlight is set in the non-filter branch of 选择车系, right where the model panel opens, using the same ListView position that the adapter sees. Row 0 is the "不限车系" row, and the series rows start at 1. It is cleared in the overridden dismiss of mSlideViewRight2. Every way of closing the model panel goes through that override: its own back button, the series panel's back button, a series tap while the model panel is open, and a brand tap while the model panel is open. The series panel's back button calls mSlideViewRight2.dismiss() even before any series list exists, so the helper has to tolerate slist being null. Filter mode finishes the activity on a series tap, so it never highlights anything.

Because the selection is cleared whenever the model panel closes, and a new brand's series can only load after the series panel has been closed, a fresh seriesList never inherits a stale highlighted position. Rows that are not selected are set to R.color.标题, the same colour 选择品牌 uses to restore a brand name. The series row layout probably uses that colour by default, and that still has to be checked against item_brand_contact. Row 0 keeps its own binding. If its view is recycled into a series row, the colour is reset there.

Take a brand with five series, outside filter mode, and a tap on row 3. Today seriesList.get(2) is stored, the model panel opens, and all six rows keep the same colour. With the change, row 3 is drawn in 主色 while the models of seriesList.get(2) are shown. A second tap on any series, or the model panel's back button, dismisses the panel and row 3 returns to 标题. A test should pin down that the highlight appears only on the tapped row, including after the series list is scrolled. It should also check that every dismissal path clears it, and that filter mode still returns immediately with no highlight.

@@ -125,13 +125,14 @@
         mSlideViewRight.findViewById(R.id.bar_back).setOnClickListener(v -> {mSlideViewRight.dismiss();mSlideViewRight2.dismiss();});
 
         // Closing the model panel also shrinks the series panel back to half width, undoing the
-        // widening done in 选择车系.
+        // widening done in 选择车系, and clears the highlight of the series whose models it showed.
         mSlideViewRight2 =new XCSlideView(this){
 
             @Override
             public void dismiss() {
                 super.dismiss();
                 BrandPickerActivity.this.mSlideViewRight.setMenuWidth(BrandPickerActivity.this.mScreenWidth*1/2);
+                BrandPickerActivity.this.标记车系(-1);
             }
         };
         mSlideViewRight2.setmPositon(XCSlideView.Positon.RIGHT);
@@ -199,10 +200,27 @@
                 // of the series list stays visible.
                 mSlideViewRight.setMenuWidth(mScreenWidth*7/9);
                 mSlideViewRight2.show();
+                // The tapped row stays highlighted in the visible strip while its models are shown.
+                标记车系(position);
                 getmodels(seriesList.get(position-1).seriesId);
             }
         }else{
             mSlideViewRight2.dismiss();
+        }
+    }
+    /**
+     * Series list row (adapter position, so row 0 is "不限车系") drawn in the accent colour, or -1
+     * when no model panel is open.
+     */
+    int selectedSeriesRow = -1;
+    /**
+     * Marks one series row as chosen, or none with -1, and redraws the series list. getView picks
+     * the colour from selectedSeriesRow, so recycled rows never keep a stale highlight.
+     */
+    void 标记车系(int row){
+        selectedSeriesRow=row;
+        if(slist!=null&&slist.getAdapter() instanceof ArrayAdapter){
+            ((ArrayAdapter<?>)slist.getAdapter()).notifyDataSetChanged();
         }
     }
     /**
@@ -473,6 +491,9 @@
                 }
                 viewHolder.dataImage.setVisibility(View.GONE);
                 viewHolder.dataName.setText(data.seriesName);
+                // The series whose models are open is drawn like a selected brand; all others in
+                // the normal title colour.
+                viewHolder.dataName.setTextColor(getResources().getColor(position==selectedSeriesRow?R.color.主色:R.color.标题));
                 // Needed because the ListView may recycle a view from row 0 that was set to GONE.
                 // Without this a series row could stay invisible.
                 convertView.setVisibility(View.VISIBLE);
